The contact list cannot change its colors once rows are on screen. Header names and delete icons take their color when the row is built, so assigning new values to the adapter's color fields afterwards leaves every existing row in the old color, while rows built later use the new one. The screen that owns the adapter should be able to hand it a new primary and header color at any time and have all existing rows follow at once, without reloading the list. Adapters that set colors only up front must behave as they do now.

The two colors live in mColorPrimary and mColorHeader, plain protected fields that start at 0. Each holder reads its color exactly once, inside initView: the header passes mColorHeader to mHeaderName.setTextColor, and the child row passes mColorPrimary to mDelete.setColorFilter. Nothing reads the fields again for that row, and the comment above them says so: colors have to be set before holders are made, and later changes do not reach existing rows.

That is a real limit for a list whose accent color can change while it is open. Suppose mColorHeader is 0xFF000000 when three headers are built, and a subclass then assigns 0xFFFFFFFF. The three existing names stay black, and a fourth header built afterwards comes out white. The delete icons have the same problem with mColorPrimary. So the list not only misses the change, it can also show two colors side by side.

The cheapest idea would be to call notifyDataSetChanged after assigning the fields, as clearData already does. That is not enough. A notification makes the list ask for its rows again, but a row that is reused does not go through initView a second time, so it keeps its old color unless the subclass sets the color itself. Whether the subclass reuses rows still has to be checked, and the base class should not depend on the answer. The color is applied in the holders, so the holders are the right place to apply it again.

I therefore give each holder a small method that applies its own color. initView calls it where the color was set inline before, and the adapter can call it again later. The adapter also has to know which holders exist. Each holder adds itself to a set during initView, one set for headers and one for child rows. Two typed sets keep the loops free of type checks, and each loop touches only the one view whose color has changed.

The sets must not keep rows alive. A subclass that builds a new row for every request would otherwise make the adapter collect views for as long as it lives. Backing each set with a WeakHashMap solves this: a row that the list still holds, on screen or waiting for reuse, stays reachable through the list and therefore stays in the set, while a dropped row can be collected. The holders extend RelativeLayout, which compares by identity, so two different rows never count as the same entry.

The new entry point is updateColors, taking the primary color and the header color together. It is public like clearData, because the code that learns about a new color is probably the screen and not the adapter. I considered putting custom setters on the two fields instead, but then every plain assignment in a subclass would gain a side effect, and changing both colors would take two passes. With a separate method, direct assignment keeps its present meaning: it affects only rows built afterwards. The comment on the fields has to say this now, because its old wording says that existing rows can never follow.

With the same example under the new code, three headers are built in 0xFF000000 and updateColors receives 0xFFFFFFFF as the header color. Both fields are assigned first, and then the loop calls setTextColor on each of the three names, so all of them turn white. A fourth header built later reads the same field and is white as well. If updateColors runs before any row exists, both sets are empty, only the fields change, and the first rows start out in the right colors.

I deliberately do not return early when the values passed in equal the current ones. A subclass may have assigned a field directly after rows were built, in which case the field already holds the new value while the rows still show the old one. An early return would leave them wrong. Applying the same color again costs little. No notification is sent either, because setTextColor and setColorFilter redraw their own views and the data has not changed.

ContactListExpandableAdapter extends this class, and its existing calls and assignments keep compiling, since no existing member changes its name or type. Two things there still have to be checked: that it does not already declare an updateColors with the same parameters, and that it does not give a header name a special color of its own, which a later updateColors call would overwrite. Neither matters for the colors of an adapter that never calls the new method.

A test needs a small subclass, because the holders are protected. It should build a header and a child row, call updateColors, and check mHeaderName.currentTextColor and the color filter on mDelete for the new values. A second case should assign mColorHeader directly, confirm that the existing header keeps its color, then pass the same value to updateColors and confirm that the header follows. A third should call updateColors first and check that rows built afterwards use those colors.

@@ -24,6 +24,9 @@
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads.d_contact_editor.view.preview.list.contact_elements.ParentListObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseContactListExpandableAdapter : BaseExpandableListAdapter() {
 
     /**
@@ -32,11 +35,20 @@
     protected lateinit var mContext: Context
 
     /**
-     * The holders read these colors only when they are constructed. Colors must therefore be set
-     * before holders are made, and later changes do not recolor existing rows.
+     * The holders read these colors when they are constructed. Assigning them directly therefore
+     * affects only rows built afterwards. Use updateColors to recolor existing rows as well.
      */
     protected var mColorPrimary = 0
     protected var mColorHeader = 0
+
+    /**
+     * Rows built so far, so that updateColors can reach them. The references are weak, so a row
+     * the list has dropped can still be collected.
+     */
+    private val headerHolders: MutableSet<ContactListHeaderHolder> =
+            Collections.newSetFromMap(WeakHashMap<ContactListHeaderHolder, Boolean>())
+    private val itemHolders: MutableSet<ContactListItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<ContactListItemHolder, Boolean>())
 
     protected var parentObjects: MutableList<ParentListObject> = ArrayList()
 
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Changes both colors and recolors every row that already exists. Call it on the main thread.
+     * The data stays the same, so no adapter notification is sent.
+     *
+     * @param colorPrimary color value, not a resource id, for the delete icons of child rows
+     * @param colorHeader color value, not a resource id, for the group names
+     */
+    fun updateColors(colorPrimary: Int, colorHeader: Int) {
+        mColorPrimary = colorPrimary
+        mColorHeader = colorHeader
+
+        // Equal values are applied too. A subclass may have assigned the fields directly after
+        // rows were built, and those rows would still show the old colors.
+        for (holder in headerHolders) {
+            holder.applyHeaderColor()
+        }
+        for (holder in itemHolders) {
+            holder.applyPrimaryColor()
+        }
+    }
+
+    /**
      * Notifies only when something was actually removed.
      */
     fun clearData() {
@@ -190,11 +223,18 @@
             mHeaderIcon.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_contact_lists))
 
             mHeaderName = view.findViewById(R.id.tv_headerName)
-            // mColorHeader is read only here, once, when the header is built.
-            mHeaderName.setTextColor(mColorHeader)
+            applyHeaderColor()
+            headerHolders.add(this)
 
             mShow = view.findViewById(R.id.v_show)
             mAdd = view.findViewById(R.id.tv_headerAdd)
+        }
+
+        /**
+         * Runs when the header is built and again on every updateColors call.
+         */
+        fun applyHeaderColor() {
+            mHeaderName.setTextColor(mColorHeader)
         }
     }
 
@@ -221,9 +261,17 @@
         private fun initView(context: Context) {
             val view = getView(this, context, newVariableLayoutParams, R.layout.view_holder_contact_list_item)
             mDelete = view.findViewById(R.id.iv_contactListDelete)
+            applyPrimaryColor()
+            itemHolders.add(this)
+            mSourceName = view.findViewById(R.id.tv_sourceName)
+        }
+
+        /**
+         * Runs when the row is built and again on every updateColors call.
+         */
+        fun applyPrimaryColor() {
             // SRC_IN replaces the icon's colors with mColorPrimary while keeping the icon's shape.
             mDelete.setColorFilter(mColorPrimary, PorterDuff.Mode.SRC_IN)
-            mSourceName = view.findViewById(R.id.tv_sourceName)
         }
     }
 }
